Removing a node that is not a direct child of a composed node silently does nothing. Asking a node for its world box without itself quietly returns the full box. Both mistakes currently go unnoticed. They should fail at once with a clear message naming the nodes involved.

`removeChild` passes the node straight to `children.remove` and ignores the boolean it returns. If a caller hands in a grandchild, a node from another parent, or null, the list stays the same and nothing reports it. The caller then goes on as if the node were detached, and its geometry still feeds `getObjectBoundingBox` and the world box. `getWorldBoundingBoxWithout` has a related gap. It only compares `excluded` against each child. So when `excluded` is the receiver itself, nothing is skipped and the caller gets the complete union. For example, `root.getWorldBoundingBoxWithout(root)` today returns the same box as `root.getWorldBoundingBox()`.

For `removeChild`, I use the return value of `children.remove`. When it is false, I throw an `IllegalArgumentException` that names the child and this node. The message also says that nested nodes must be removed through their own parent. I considered letting `removeChild` search the subtree and remove the node wherever it sits. That would quietly change what the method means, and the name suggests a direct child. Throwing keeps the meaning and makes wrong calls visible. `clearAll` iterates a copy of `children` and removes each entry once, so every call there succeeds. The furniture code removes an accessory it has just found among its own composed children, so that call probably still succeeds too. That remains to be checked.

For `getWorldBoundingBoxWithout`, I reject `excluded == this` at the top with an `IllegalArgumentException`. The recursion stays safe. A child equal to `excluded` is skipped before the method recurses into it, so no recursive call ever sees itself as `excluded`. A null `excluded`, which `getWorldBoundingBox` passes, still excludes nothing and behaves as before. The existing comment about skipping the excluded subtree stays true.

Tests should cover these cases:
- removing a direct child still detaches it;
- removing a grandchild throws and leaves both lists unchanged;
- removing null throws;
- `clearAll` still empties the node;
- excluding a child still drops its subtree from the box;
- passing the root itself as `excluded` throws instead of returning the full union.

@@ -35,7 +35,12 @@
    }
 
    public void removeChild(final BasicObj child) {
-      children.remove(child);
+      // Only direct children can be removed here; a node nested deeper must be removed through its
+      // own parent. Failing loudly keeps a stale node from silently staying in the tree.
+      if (!children.remove(child)) {
+         throw new IllegalArgumentException("Cannot remove " + child + ": it is not a direct child of " + this
+               + "; nested nodes must be removed through their own parent");
+      }
    }
 
    public void clearAll() {
@@ -135,6 +140,11 @@
    }
 
    public BoundingBox getWorldBoundingBoxWithout(final BasicObj excluded) {
+      // Only descendants can be excluded. Recursive calls never see themselves here, because an
+      // excluded child is skipped before its subtree is visited.
+      if (excluded == this) {
+         throw new IllegalArgumentException("Cannot exclude " + this + " from its own world bounding box; exclude one of its descendants instead");
+      }
       final BoundingBox box = new BoundingBox();
       for (final BasicObj child : children) {
          // The excluded node's whole subtree is skipped, at any depth.
